In the older, non-BIFF8 form, a note record read from a file holds its raw text bytes, not a string, when its text is over 2048 bytes or when it is a follow-on piece. Such a record cannot be written out again: writing it fails with a ClassCastException after part of the record is already in the output. A note piece that was read must be writable, with the same stated length and the same text bytes. A follow-on piece must still be marked as one, even if its row was shifted in the meantime. Output for notes held as strings, and for BIFF8, must stay as it is.

The reading constructor and fillBody disagree about what value may contain. In the older form the constructor decodes the text to a String only when the stated length is at most MAX_SHORT_TEXT_LENGTH and the row is not NO_SHEET_INDEX. In every other case it stores an Object[] with the total length as an Integer and this record's raw bytes. The older branch of fillBody knows nothing of that second form: it casts value straight to String before encoding it.

So any raw piece that reaches fillBody ends in a ClassCastException. The failure is also untidy. The header, the placeholder length, the row and the column are written before the cast is evaluated, so eight bytes of an unfinished record, with 8224 still in the length field, are already in the buffer when the exception leaves the method.

Take a first record with row 3, column 1, a stated length of 5000 and 2048 bytes of text. The constructor keeps it as the pair of 5000 and those 2048 bytes. Under the present lines fillBody writes 28, 8224, 3 and 1 and then fails at the cast. Under the new lines it writes 28, a record length of 2054, then 3, 1, 5000 and the 2048 bytes. The 2054 is the six bytes of row, column and stated length plus the text.

The last piece of the same note is the second case: row 65535, column 1, stated length 904 and 904 bytes. Although 904 is far below the limit, the row check keeps it raw, so today it fails in the same way. With the change it becomes a record of length 910 with row 65535, column 1, length 904 and the same bytes. Both results agree with what the splitting loop produces for a 5000-byte string, which is what I want from a round trip.

One way out is to turn raw pieces into strings before writing. I decide against that inside this class. A single record holds only its own part of the text, so it cannot produce the whole note, and a 2048-byte cut can fall in the middle of a multi-byte character. Decoding one part and encoding it again could therefore change the bytes. Writing the stored bytes back untouched needs no charset and cannot lose anything.

I also consider replacing the Object[] with a small dedicated type. It would read better, but value is protected and the array form is documented on the field, so other code in the package probably unpacks it. Keeping the array exactly as it is means that nothing outside this class has to change, and the unpacking in fillBody takes only a few lines.

The row needs more care than the text. The row field doubles as the follow-on marker, and it is mutable: SheetWriter increments and decrements row and column on note records when it moves cells. A follow-on piece with row 65535 that goes through such an increment holds 65536, which no longer fits a two-byte field and no longer equals NO_SHEET_INDEX. If fillBody trusted the field, the piece would lose its marker and look like a separate note on some other row.

For that reason I record at construction time whether the record is a follow-on piece, in a final boolean called followOn. When a raw piece is written, the flag decides between NO_SHEET_INDEX and the current row. A raw first record is not a follow-on, so it still takes its row from the field, and a legitimate move of the note is respected. The column comes from the field in both cases, as it does for the follow-on records that the splitting loop creates.

The flag has to be false in BIFF8. There the constructor attaches no special meaning to row 65535 and reads the text as usual, so I set it to false in that branch and compare the row only in the older one. The constructor that takes a row, a column and text sets it to false as well, because it always starts from a complete string. The decoding condition can then use the flag and gives the same answer as the comparison it replaces.

On the writing side, simply adding a third branch would mean yet another copy of the header code. The header is already written in two places and the length set in two, with lengthPos reassigned inside the loop to keep them in step. I prefer one helper that starts a record and returns its offset, one that sets the length, and one that writes a complete older-form record from a row, a stated length and a range of bytes. Both the raw branch and the splitting loop then go through the same code, and the leading call to bodyData.size() whose result is ignored goes away.

The splitting loop has to give identical output. For 5000 encoded bytes it still writes pieces of 2048, 2048 and 904, where the first states 5000 and the others state their own lengths. Exactly 2048 bytes give one record, and 2049 give a second one with a single byte. Empty text needs attention, since the present loop is skipped and a separate check writes the zero. Running the loop body at least once covers that: the one record states length 0, has a record length of 6, and the guard in the helper means that no write of zero bytes takes place, just as today.

BIFF8 output keeps its order of fields: the header with row and column, a zero, xfIndex, the string length, the string and the closing 0x64 byte, after which the length is set. That branch still casts value to String. I leave it so, because the BIFF8 path of the constructor never stores raw bytes, and converting an older-form piece into a BIFF8 record would be a different job with its own questions about text and charset.

There are limits that I accept. Raw bytes are written as they were read, so writing them for a workbook with another charset than the source would give text that reads wrongly; the same workbook probably supplies both, but that still has to be checked. A first piece also states the total of the whole note, so its follow-on pieces must be written after it. This class handles one record at a time, and keeping the pieces together and in order remains the caller's task.

A test should read a first piece and a follow-on piece in the older form, write each into an empty buffer, and compare all bytes with the source records, header included. Another should raise row on a follow-on piece before writing and expect 65535 in the output, then do the same on a raw first piece and expect the raised row. Strings of 0, 2048, 2049 and 5000 single-byte characters pin down the splitting, and one BIFF8 note should confirm that the shared header code leaves that form unchanged.

@@ -2,8 +2,9 @@
  * Parses and writes note records that hold a row, a column and text. In the BIFF8 form the text
  * follows an index and a length, and reading rejects a length over 1024. In the older form the
  * text is encoded with the workbook charset and split into pieces of at most MAX_SHORT_TEXT_LENGTH
- * bytes, and each follow-on record carries row NO_SHEET_INDEX. fillBody writes a placeholder
- * length into each 4-byte record header and patches it once that record's bytes are known.
+ * bytes, and each follow-on record carries row NO_SHEET_INDEX. A piece that was read raw is
+ * written back as one record with the same bytes. fillBody writes a placeholder length into each
+ * 4-byte record header and patches it once that record's bytes are known.
  */
 package com.valsalia.sql.excel;
 
@@ -22,11 +23,16 @@
   protected int column;
   private static final int MAX_SHORT_TEXT_LENGTH = 0x800;
   protected static final int NO_SHEET_INDEX = 0xFFFF;
+  /**
+   * Whether this record was read as a follow-on piece in the older form. It is kept apart from
+   * row, because row can be shifted after reading.
+   */
+  private final boolean followOn;
   protected int xfIndex;
   /**
    * Holds either a String or an Object[] with the total length and this record's raw text bytes;
    * the Object[] form is used, in the older form only, for text longer than MAX_SHORT_TEXT_LENGTH
-   * or for a follow-on record.
+   * or for a follow-on record. fillBody writes that form back as one record, bytes unchanged.
    */
   protected Object value;
 
@@ -36,6 +42,7 @@
 	  row = ad.getInt(0, 2);
 	  column = ad.getInt(2, 2);
 	  if(wc.isBiff8()) {
+		  followOn = false;
 		  xfIndex = ad.getInt(6, 2);
 		  int length = ad.getInt(8, 2);
 		  if(length > 1024) {
@@ -46,7 +53,8 @@
 		  int length = ad.getInt(4, 2);
 		  // A row of NO_SHEET_INDEX marks a follow-on piece, so it is kept raw in the same way as
 		  // an over-long text.
-		  if(length <= MAX_SHORT_TEXT_LENGTH && row != NO_SHEET_INDEX) {
+		  followOn = row == NO_SHEET_INDEX;
+		  if(length <= MAX_SHORT_TEXT_LENGTH && !followOn) {
 			  value = CharsetCodec.decode(ad.getBuffer(), 6, length, wc.getCharset());
 		  } else {
 			  //Occupies multiple records; keep the total length and the raw bytes of this part
@@ -60,6 +68,7 @@
 	  
 	  this.row = row;
 	  this.column = column;
+	  followOn = false;
 	  xfIndex = wc.nextObjectId();
 	  if(wc.isBiff8()) {
 		  this.value = wc.getNoteAuthor();
@@ -69,18 +78,8 @@
   }
 
   protected final void fillBody(ByteArrayBuffer bodyData, BiffWorkbook wc) {
-	  bodyData.size();
-	  // This is the offset of the current record's header; its length field at lengthPos + 2 is
-	  // later set to the bytes written after the 4-byte header.
-	  int lengthPos = bodyData.size();
-	  
-	  //Write entry record info and row/column
-	  bodyData.writeShort(28);
-	  bodyData.writeShort(8224); //Placeholder length, patched afterwards
-	  bodyData.writeShort(row);
-	  bodyData.writeShort(column);
-	  
 	  if(wc.isBiff8()) {
+		  int lengthPos = startRecord(bodyData, row);
 		  bodyData.writeShort(0);
 		  
 		  bodyData.writeShort(xfIndex);
@@ -91,52 +90,62 @@
 		  ExcelStrings.writeString(bodyData, string);
 
 		  bodyData.writeByte((byte) 0x64);
-		  
+		  finishRecord(bodyData, lengthPos);
+	  } else if(value instanceof Object[]) {
+		  // A raw piece holds only part of the text, so its bytes are written back undecoded.
+		  Object[] raw = (Object[]) value;
+		  byte[] piece = (byte[]) raw[1];
+		  fillPiece(bodyData, followOn ? NO_SHEET_INDEX : row, ((Integer) raw[0]).intValue(),
+				  piece, 0, piece.length);
 	  } else {
 		  // Example: 5000 encoded bytes give a first record stating length 5000 and holding 2048
 		  // bytes, then follow-on records holding 2048 and 904 bytes.
 		  byte[] datum = CharsetCodec.encode((String) value, wc.getCharset());
 		  int lastPos = 0;
-		  int length = MAX_SHORT_TEXT_LENGTH;
-		  
-		  // Empty text still needs a zero length written, because the loop below writes nothing
-		  // when there are no bytes.
-		  if(datum.length == 0) {
-			  bodyData.writeShort(0);
-		  }
-		  while(lastPos < datum.length) {
+		  // Runs at least once, because empty text still needs a record with a zero length.
+		  do {
+			  int length = Math.min(MAX_SHORT_TEXT_LENGTH, datum.length - lastPos);
 			  if(lastPos > 0) {
-				  // Before a new header starts, the previous record is closed by patching its
-				  // length.
-				  bodyData.setShort(lengthPos + 2, bodyData.size() - lengthPos - 4);
-				  //Write entry record info and row/column
-				  lengthPos = bodyData.size();
-				  bodyData.writeShort(28);
-				  bodyData.writeShort(8224); //Placeholder length, patched afterwards
-				  
-				  bodyData.writeShort(NO_SHEET_INDEX); //Marks a continuation record
-				  bodyData.writeShort(column);
-			  }
-			  
-			  if(lastPos + length > datum.length) {
-				  length = datum.length - lastPos;
-			  }
-			  if(lastPos > 0) {
-				  bodyData.writeShort(length);
+				  fillPiece(bodyData, NO_SHEET_INDEX, length, datum, lastPos, length);
 			  } else {
 				  // The first record states the total encoded length; each follow-on record states
 				  // only its own piece length.
-				  bodyData.writeShort(datum.length);
+				  fillPiece(bodyData, row, datum.length, datum, lastPos, length);
 			  }
-
-			  bodyData.write(datum, lastPos, length);
 			  lastPos += length;
-		  }
-	  }
-	  
-	  // Patches the length of the last record written.
-	  if(bodyData.size() > lengthPos) {
-		  bodyData.setShort(lengthPos + 2, bodyData.size() - lengthPos - 4);
+		  } while(lastPos < datum.length);
 	  }
   }
+
+  /**
+   * Writes one complete record of the older form, with statedLength in its text length field
+   */
+  private void fillPiece(ByteArrayBuffer bodyData, int pieceRow, int statedLength,
+		  byte[] text, int offset, int length) {
+	  int lengthPos = startRecord(bodyData, pieceRow);
+	  bodyData.writeShort(statedLength);
+	  if(length > 0) {
+		  bodyData.write(text, offset, length);
+	  }
+	  finishRecord(bodyData, lengthPos);
+  }
+
+  /**
+   * Writes the record header, row and column, and returns the offset of the header
+   */
+  private int startRecord(ByteArrayBuffer bodyData, int recordRow) {
+	  int lengthPos = bodyData.size();
+	  bodyData.writeShort(28);
+	  bodyData.writeShort(8224); //Placeholder length, patched by finishRecord
+	  bodyData.writeShort(recordRow);
+	  bodyData.writeShort(column);
+	  return lengthPos;
+  }
+
+  /**
+   * Sets the length field of the header at lengthPos to the bytes written after that header
+   */
+  private void finishRecord(ByteArrayBuffer bodyData, int lengthPos) {
+	  bodyData.setShort(lengthPos + 2, bodyData.size() - lengthPos - 4);
+  }
 }
